When the fragment_register_4 layout and this binding drift apart, for example when next_btn becomes an image, tv_ll_1 becomes a FrameLayout, or the root stops being a RelativeLayout, bind fails with a bare class-cast error. That error names two classes and nothing else, so it does not say which ID is at fault. A missing view, by contrast, is already reported by its full resource name. Wrong-typed views and a wrong-typed root should be reported just as clearly: the ID, the class the binding expects and the class actually found. The exception type and the order of the checks stay as they are today.

bind looks up four children in a fixed order: next_btn, tv_1, tv_ll_1 and tv_ll_2. Each result is assigned straight into a TextView or LinearLayout local. If a lookup returns null, the labelled block is left, and the code after it turns the last value of id into a resource name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing case is therefore handled well and must stay exactly as it is.

The case that is not handled is a view that exists but has the wrong class. findChildViewById is generic and takes its return type from the assignment, so the cast to TextView or LinearLayout happens invisibly on the line that stores the result. When the layout holds an ImageView under next_btn, that line throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. It does not mention next_btn, and with two TextView fields and two LinearLayout fields the reader cannot tell which one failed. The root has the same weakness: the (RelativeLayout) cast in the return statement fails with a generic message if the layout's root element is changed.

I want the same quality of report as the missing case, with the same exception type as today, so that anything catching ClassCastException keeps working. The cleanest way is a small private generic helper. It takes the root, the found view, the id and the expected Class, tests the view with isInstance, and on failure resolves the id through the same getResourceName call the missing-view path uses. It then throws a ClassCastException naming the resource, the expected simple class name and the actual class name. On success it returns type.cast(view), which also removes the unchecked inference from the assignment. A second helper checks the root with instanceof before the cast and reports the actual root class.

I considered folding the type check into the labelled block by setting a flag and breaking out, then branching after the block between "missing" and "wrong type". That would tangle the one clear exit, which today means only "absent". It would also force the post-block code to remember the offending view as well as the id. Throwing directly from a helper keeps the block's meaning intact and keeps each lookup readable: fetch as View, break if null, then narrow through the helper.

Order matters, so the checks must fire exactly where today's implicit casts do. Each narrowing sits immediately after its own null check and before the next id assignment. A wrong-typed next_btn is therefore still reported before tv_1 is even looked up, just as the implicit cast throws today before moving on. The root check goes inside the return statement instead of at the top of bind. Today a layout with both a wrong root and a missing child reports the missing child, because the lookups run before the cast, and checking the root first would change that outcome. By wrapping rootView in the root helper where the cast used to be, the root is still checked last.

Subclasses keep passing. A Button is a TextView, so next_btn as a Button binds today and binds after the change, because isInstance accepts subclasses just as the implicit checkcast did. The same goes for any LinearLayout subclass under tv_ll_1 or tv_ll_2, and for a RelativeLayout subclass at the root. Nothing that binds successfully now starts failing.

Take a layout whose next_btn is an ImageView. Today the first assignment throws ClassCastException with a message naming only ImageView and TextView. With the helper, the same ClassCastException is thrown at the same point. Its message becomes "View with ID: " plus the full resource name getResourceName yields for next_btn, then " must be a TextView but was android.widget.ImageView". For a layout whose root is a LinearLayout but whose four children are all present and correctly typed, today the return statement's cast fails with a generic message. Afterwards the root helper throws "Root view of fragment_register_4 must be a RelativeLayout but was android.widget.LinearLayout".

Nothing outside bind needs to change. inflate still passes the inflated root into bind, and getRoot, the fields and the constructor are untouched. The fragment that hands RegisterFourthBinding::inflate to its base class keeps getting the same binding. The locals holding the raw lookup results need distinct names, so I use nextButtonView, summaryTextView and so on. No new imports are needed, because View, TextView, LinearLayout and RelativeLayout are already imported and Class and ClassCastException are in java.lang. The header comment currently says bind throws only for the first absent view, so it has to describe the type checks and the final root check. The comment about id being updated before every lookup remains true, and so does the remark about positional arguments in the constructor call.

A test should pin several things down. A correct layout still binds all four fields to the right views. A missing tv_1 still yields the unchanged NullPointerException text. A Button under next_btn still binds. An ImageView under next_btn yields a ClassCastException whose message contains the next_btn resource name and both class names. A FrameLayout under tv_ll_2 is reported only after the first three checks pass. A wrong root with all children correct is reported by the root message, while a wrong root with a missing child is still reported as missing.

One thing I still have to check is whether any caller inspects the old ClassCastException message. That seems unlikely, since it only ever named classes, and the exception type is preserved either way.

@@ -2,7 +2,8 @@
  * Gives typed access to four views inside the fragment_register_4 layout, whose root is a
  * RelativeLayout. inflate creates the tree detached, attaches it only on request and passes it to
  * bind, which checks next_btn, tv_1, tv_ll_1 and tv_ll_2 in that order and throws for the first
- * one absent.
+ * one absent or of the wrong class, and finally checks that the root is a RelativeLayout. Every
+ * failure names the offending view, and a wrong class also names the expected and actual classes.
  */
 package app.binding;
 
@@ -60,35 +61,58 @@
         missingId:
         {
             id = R.id.next_btn;
-            TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            TextView nextButton = requireType(rootView, nextButtonView, id, TextView.class);
 
             id = R.id.tv_1;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
+            View summaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (summaryTextView == null) {
                 break missingId;
             }
+            TextView summaryText = requireType(rootView, summaryTextView, id, TextView.class);
 
             id = R.id.tv_ll_1;
-            LinearLayout optionLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (optionLayout1 == null) {
+            View optionLayout1View = ViewBindings.findChildViewById(rootView, id);
+            if (optionLayout1View == null) {
                 break missingId;
             }
+            LinearLayout optionLayout1 = requireType(rootView, optionLayout1View, id, LinearLayout.class);
 
             id = R.id.tv_ll_2;
-            LinearLayout optionLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (optionLayout2 == null) {
+            View optionLayout2View = ViewBindings.findChildViewById(rootView, id);
+            if (optionLayout2View == null) {
                 break missingId;
             }
+            LinearLayout optionLayout2 = requireType(rootView, optionLayout2View, id, LinearLayout.class);
 
             // Arguments are positional, and two share the TextView type and two the LinearLayout
             // type, so swapping a pair still compiles but binds the wrong views.
-            return new RegisterFourthBinding((RelativeLayout) rootView, nextButton, summaryText,
+            // The root is checked last, after all four children, as the plain cast here used to be.
+            return new RegisterFourthBinding(requireRoot(rootView), nextButton, summaryText,
                     optionLayout1, optionLayout2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Narrows a found view to the class the binding expects, naming the ID when it does not fit.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of fragment_register_4 must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
+    }
 }
